When canBack is true, the user can leave a tip dialog with the back key, but the code that opened it never learns of this. Neither onPositive nor onNegative runs, so a screen waiting for an answer cannot tell a dialog that is still open from one that was abandoned. Let callers of showTipDialog optionally pass a standard Android cancel listener as a last argument, for both the resource-id tip and the String tip, and have it told when the dialog is cancelled. Existing calls must compile and behave as they do today.

Both forms of showTipDialog end the same way: they call setCancelable(canBack), show the dialog and return it. The only channel back to the caller is the ActionListener, and the Javadoc says outright that the back-key path calls neither of its methods. So with canBack true there are three ways for the user to leave the dialog and only two of them are reported. The third one is silent by construction, because nothing in these methods registers for cancellation.

A caller could work around this today, since the dialog is returned and setOnCancelListener can be called on it. That is awkward, though: the dialog is already showing by then, the caller has to know that the return value is meant for this, and each screen that cares has to repeat the step. The method already owns the canBack decision, so it is the natural place to accept the listener that goes with it.

The obvious alternative is to add a third method to ActionListener. I reject that because every class implementing it would then have to change, and at least the contact sync and organization screens hand in their own callback classes. Another option is to call onNegative on cancel. That would change what present callers get, and it would also blur a real difference: pressing the negative button is an answer, while backing out is the absence of one. Some screens may want to treat the two alike, but that should be their choice.

So I take the platform's own DialogInterface.OnCancelListener as an extra last parameter. It already has the right meaning, it needs no new type in the program, and a caller that wants cancel to count as a refusal can write that in its own listener. The only import this needs is DialogInterface.

The six-argument forms stay, with the same parameter types and the same return type, and hand their arguments on with null for the listener. The full bodies move under the seven-argument forms, so the steps for each kind of tip still exist once. The differing argument count keeps overload resolution simple: a six-argument call can only match the old forms, and the int or String tip picks between the two just as before. Passing null to setOnCancelListener is allowed and simply means that no listener is set, which is the state a fresh Dialog is in anyway, so no condition is needed around the call.

Take a call with a String tip of "Leave this page?", canBack true and some callback. Under the present lines the back key closes the dialog, and neither onPositive nor onNegative runs, so the caller hears nothing. With the new form and a cancel listener as seventh argument, the back key closes the dialog and onCancel is called once with that dialog, while the ActionListener still stays quiet. The same call without the seventh argument goes through with null and behaves exactly as it does now.

Now take the connections alert, which is opened with R.string.enter_into_connections_alert, R.string.confirm, R.string.dialog_cancel and canBack false. Today setCancelable(false) makes the back key do nothing, and that remains so, because the value passes through untouched. If somebody gave a listener together with canBack false, the back key would still not trigger it. It would run only if code called cancel() on the returned dialog, and the comment on the new form should say so, to keep anyone from expecting a report that cannot come.

The listener belongs before show(), next to setCancelable, so that there is no moment in which the dialog is visible without it. Android treats cancel and dismiss as different events, and onCancel fires only for the first. The buttons have their own click listeners, and those probably call dismiss(), in which case a button press never reaches the cancel listener. That still has to be checked in those classes, because a cancel() there would report one press twice. A tap outside the window may also count as a cancel, depending on the dialog style, and reporting it is the right result in that case too.

The comments need attention as well. The header speaks of both overloads and says they differ only in how the tip is given, which stops being true once there are four. The Javadoc on the existing resource-id form should keep its warning that cancelling calls neither callback method and point to the form that does report it. The String form can keep its description, since the tip and button rules do not move.

A test should pin down four things for each kind of tip: cancelling with a listener calls it once and leaves the ActionListener alone; pressing either button calls the matching ActionListener method and not the cancel listener; the six-argument form can be cancelled without an error; and with canBack false the back key neither closes the dialog nor calls the listener. Running these against both the int and the String form matters, because the two bodies are separate and one could easily miss the registration.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a small custom Dialog with a tip line and up to two text buttons, centered and
- * sized to 80% of the screen width. Both overloads follow the same steps and differ only in how
- * the tip is given: as a string resource id or as a String. Each visible button closes the dialog
- * and then calls onPositive or onNegative on the shared ActionListener. A hidden tip or button is
- * set to GONE and takes no space.
+ * sized to 80% of the screen width. All overloads follow the same steps. They differ in how the
+ * tip is given, as a string resource id or as a String, and in whether they take a listener that
+ * is told when the dialog is cancelled. Each visible button closes the dialog and then calls
+ * onPositive or onNegative on the shared ActionListener. A hidden tip or button is set to GONE
+ * and takes no space.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -24,10 +26,25 @@
 	/**
 	 * Passing -1 for tip, positive or negative hides that view; any other value must be a valid
 	 * string resource id. canBack decides whether the back key can cancel the dialog, and that
-	 * path calls neither callback method. The dialog is already showing when it is returned.
+	 * path calls neither callback method. A caller that has to know about it uses the variant
+	 * with a cancel listener. The dialog is already showing when it is returned.
 	 */
 	public static Dialog showTipDialog(Context ctx, int tip, int positive,
 			int negative, boolean canBack, final ActionListener callback) {
+		return showTipDialog(ctx, tip, positive, negative, canBack, callback,
+				null);
+	}
+
+	/**
+	 * Works like the variant without cancelListener, and also calls cancelListener when the
+	 * dialog is cancelled, for example with the back key. Neither callback method is called in
+	 * that case. With canBack false the back key does not cancel the dialog, so the listener
+	 * then only hears of a cancel() made on the returned dialog. A null cancelListener means
+	 * that nobody is told.
+	 */
+	public static Dialog showTipDialog(Context ctx, int tip, int positive,
+			int negative, boolean canBack, final ActionListener callback,
+			final DialogInterface.OnCancelListener cancelListener) {
 		final Dialog dialog = new Dialog(ctx, R.style.TipDialog);
 		dialog.setContentView(R.layout.tip_dialog);
 		
@@ -66,6 +83,7 @@
 			dialog_negative.setVisibility(View.GONE);
 		}
 		dialog.setCancelable(canBack);
+		dialog.setOnCancelListener(cancelListener);
 		dialog.show();
 		return dialog;
 	}
@@ -76,6 +94,18 @@
 	 */
 	public static Dialog showTipDialog(Context ctx, String tip, int positive,
 			int negative, boolean canBack, final ActionListener callback) {
+		return showTipDialog(ctx, tip, positive, negative, canBack, callback,
+				null);
+	}
+
+	/**
+	 * Takes the tip as a String, with an empty or null one hiding the tip line, and treats
+	 * cancelListener in the same way as the resource-id variant that has one: it is called when
+	 * the dialog is cancelled, neither callback method is, and null means that nobody is told.
+	 */
+	public static Dialog showTipDialog(Context ctx, String tip, int positive,
+			int negative, boolean canBack, final ActionListener callback,
+			final DialogInterface.OnCancelListener cancelListener) {
 		final Dialog dialog = new Dialog(ctx, R.style.TipDialog);
 		dialog.setContentView(R.layout.tip_dialog);
 		
@@ -113,6 +143,7 @@
 			dialog_negative.setVisibility(View.GONE);
 		}
 		dialog.setCancelable(canBack);
+		dialog.setOnCancelListener(cancelListener);
 		dialog.show();
 		return dialog;
 	}
